The sent-mail list reply handling can leave the screen with broken data. The loader clears its shared item list before parsing a page, so an entry that fails halfway leaves a half-filled list. That list is the same object the receiver already got with the previous page. A nickname or detail with a malformed percent escape throws an exception the loader does not catch, so no message reaches the handler at all.

A list page should only be published once every entry has parsed. Any failure should report message 7 and leave the previous page intact. A list handed to the receiver should never change afterwards.

Today a list reply that is a non-empty JSON array goes down the else branch of parseResponse. The first thing that branch does is `this.mailItems.clear()`. It then walks the array, builds each MailItem and adds it to `mailItems` as it goes. When the loop finishes, it posts message 1 with `msg.obj = this.mailItems`. The field is one list instance reused for every reply. Whatever the receiver holds from an earlier message 1 is that same object.

Two weaknesses follow from this. The first is partial pages. If entry three of a ten-entry page lacks "subject", `getString` throws JSONException after the clear and after two items were added. The catch posts message 7, but `mailItems`, and so the receiver's list, now holds two entries of the new page instead of the old page. The existing comment admits this by only promising the old page survives "a parse failure that occurs before this point". The receiver, probably MailHomeActivity feeding an adapter, is told the load failed while its data has quietly changed underneath it.

The second weakness is an unhandled exception. `URLDecoder.decode` throws IllegalArgumentException when it meets a broken escape such as a trailing "%" or "%zz". parseResponse catches only JSONException and UnsupportedEncodingException, so this runtime exception leaves parseResponse and onResponse entirely. No message is posted, the list is again half rebuilt, and what happens to the exception depends on the message router's thread, which is probably not friendly. The class header promises message 7 on a parse failure, and a malformed nickname is exactly that.

My approach is to parse the page into a list of its own before touching anything shared. A new protected `parsePage(JSONArray)` creates a fresh `ArrayList<MailItem>` sized to the array. It fills it through a new protected `parseMailItem(JSONObject)` and returns it. Only after it returns without throwing does the else branch clear `mailItems` and `addAll` the page. Message 1 then carries the freshly built page list rather than the field. The receiver gets an object nobody else mutates. `mailItems` keeps its identity and stays protected, so anything that reads the field still sees the last fully parsed page.

I considered assigning the new list straight into the field, `this.mailItems = page`. That would work for this class, but code elsewhere may keep a reference to the field's list. Clearing and refilling keeps that reference valid. Sending the field itself, as today, is exactly what makes the receiver's list change under it, so the message must carry the separate page list. The MailItem objects are shared between the page and `mailItems`. That matches today, where the receiver and the field share everything, so nothing gets worse there.

I also considered wrapping each entry's parse in its own try and skipping bad entries. That would change what a page means: the count on screen would no longer match the server's page. The class already treats any parse failure as a failed reply via message 7. Keeping the whole-page-or-nothing rule is consistent with that and simpler for the receiver.

For the unchecked decode failure, I add a third catch for IllegalArgumentException next to the UnsupportedEncodingException one. It logs with the same "sended result data decode error:" prefix and posts message 7. That catch sits around the whole try, so it would also catch an IllegalArgumentException from elsewhere in the branch. Nothing else in that block is expected to throw it, and message 7 is the right answer for any malformed reply anyway.

Moving the per-entry code into `parseMailItem` keeps the field reads identical. It reads from_uid, msg_id, msg_id_display, subject, to_status, the two decoded strings with the nickname debug log, read_free and rude_type. It then sets the same fixed display values: displayState 0, displayPage 1, offsets 0, paddings 10, contentWidth 170, selected false. The method returns the item instead of adding it to a shared list. Making both helpers protected mirrors how the rest of the class exposes its state to subclasses. It gives a subclass a single place to read extra fields without copying the whole parseResponse.

Example one: the previous reply delivered a page of ten, and a new reply is an array of three entries whose second has "user_info_nickname":"A%2". Under the present lines, `mailItems` is cleared and gets the first entry. Decoding "A%2" then throws IllegalArgumentException, which escapes. The handler receives nothing, and the receiver's list shrinks from ten to one. Under the new lines, `parsePage` throws before `mailItems` is touched. The new catch posts message 7, and both the field and the receiver's list keep their ten entries.

Example two: the previous page held ten, and a reply of two entries arrives where the second lacks "subject". Today message 7 is posted, but the shared list now holds one item. With the change, message 7 is posted and the list still holds ten. A fully valid reply of two entries gives message 1 with a new two-entry list and refresh set as before. `mailItems` holds the same two items, and the earlier ten-entry list the receiver got stays at ten.

Paths that do not change: the empty body still posts 7 before `setResult`, the empty array still posts 4 and leaves `mailItems` alone, and delete replies still post 5 with sucnum. Requests that match none of the three stored objects are still dropped. The bundle still carries from=sended, and refresh is still computed from `refreshRequest`. None of the request building is affected, so the query strings the server sees are unchanged.

Comments need mending. The field comment on `mailItems` describes the reused-instance behaviour, which will no longer be true. The class header should mention that message 1 carries a freshly built list and that decode failures also lead to 7. The comment in the else branch about clearing "only once a non-empty page has arrived" gets replaced by one describing the parse-first order. The URLDecoder remark moves with the code into the helper's doc comment.

A test should pin three things. A reply with a bad entry after a good one posts 7 and leaves the previously delivered list's size unchanged. A malformed percent escape posts 7 rather than throwing out of parseResponse. Two successive valid list replies deliver two distinct list objects, the first still holding its original items after the second arrives.

@@ -3,9 +3,10 @@
  * outcome to a Handler as a Message. loadList, reloadList and deleteSelected each build a query
  * string and pass it to the message router, keeping the returned object so parseResponse can tell
  * which request a reply answers. onResponse reads the body and hands it to parseResponse. That
- * method posts what 1 with the MailItem list, 4 for an empty page, 5 with the delete count, or 7
- * on no user, an empty body or a parse failure. setHandler must be called before any request,
- * since the failure paths post to the handler.
+ * method posts what 1 with a freshly built MailItem list, 4 for an empty page, 5 with the delete
+ * count, or 7 on no user, an empty body or a parse or decode failure. A list page is parsed in
+ * full before anything is published, so a failure on any entry leaves the previous page as it
+ * was. setHandler must be called before any request, since the failure paths post to the handler.
  */
 package com.cyvaza.activity.mail;
 
@@ -53,8 +54,9 @@
   protected ResultHandler requestSender = AppServices.getInstance().getMessageRouter();
   protected UserStore userSession = AppServices.getInstance().getConfigManager();
   /**
-   * One list instance is reused for every list reply and sent as msg.obj, so a receiver holding it
-   * sees it cleared and refilled by the next non-empty list reply.
+   * Holds the items of the last list page that parsed completely. Each list reply is built into a
+   * list of its own, which is what goes out as msg.obj; this field is cleared and refilled only
+   * once that page has parsed without error, so a list a receiver got never changes afterwards.
    */
   protected ArrayList<MailItem> mailItems = new ArrayList();
   /**
@@ -158,40 +160,15 @@
         }
         else
         {
-          // Cleared only once a non-empty page has arrived, so the previous page stays in the list
-          // after an empty reply or a parse failure that occurs before this point.
+          // The page is built into its own list first; mailItems is refilled only once every
+          // entry has parsed, so a failure on any entry leaves the previous page as it was.
+          ArrayList<MailItem> page = parsePage(json);
           this.mailItems.clear();
-          for (int i = 0; i < json.length(); i++)
-          {
-            MailItem item = new MailItem();
-            JSONObject infoJson = json.getJSONObject(i);
-            item.fromUid = infoJson.getString("from_uid");
-            item.msgId = infoJson.getString("msg_id");
-            item.msgIdDisplay = infoJson.getString("msg_id_display");
-            item.subject = infoJson.getString("subject");
-            item.toStatus = infoJson.getInt("to_status");
-            // URLDecoder turns %XX escapes and + into characters, so A%20B+C becomes A B C; a
-            // missing key or wrong type throws JSONException and the whole reply becomes message
-            // 7.
-            item.nickname = URLDecoder.decode(infoJson.getString("user_info_nickname"), "UTF-8");
-            this.logger.debug("nick name:" + item.nickname + "," + item.nickname.length());
-            item.detail = URLDecoder.decode(infoJson.getString("user_info_detail"), "UTF-8");
-            item.readFree = infoJson.getString("read_free");
-            item.rudeType = infoJson.getInt("rude_type");
-            // Each item starts unselected with the same fixed display values.
-            item.displayState = 0;
-            item.displayPage = 1;
-            item.offsetX = 0;
-            item.paddingLeft = 10;
-            item.paddingRight = 10;
-            item.contentWidth = 170;
-            item.offsetY = 0;
-            item.selected = false;
-            this.mailItems.add(item);
-          }
+          this.mailItems.addAll(page);
           Message msg = new Message();
           msg.what = 1;
-          msg.obj = this.mailItems;
+          // The receiver gets the new page list itself, which this loader never touches again.
+          msg.obj = page;
           Bundle bundle = new Bundle();
           bundle.putString("from", "sended");
           // true only when the reply answers reloadList, so the receiver can handle a reload
@@ -212,6 +189,58 @@
       this.logger.error("sended result data decode error:" + result, e1);
       this.handler.sendEmptyMessage(7);
     }
+    catch (IllegalArgumentException e2)
+    {
+      // URLDecoder throws this for a broken %XX escape in a nickname or detail.
+      this.logger.error("sended result data decode error:" + result, e2);
+      this.handler.sendEmptyMessage(7);
+    }
+  }
+
+  /**
+   * Parses every entry of a non-empty list reply into a new list. Nothing outside the returned
+   * list is touched, so an exception from any entry leaves mailItems and lists already sent to the
+   * handler as they were.
+   */
+  protected ArrayList<MailItem> parsePage(JSONArray json) throws JSONException, UnsupportedEncodingException
+  {
+    ArrayList<MailItem> page = new ArrayList<MailItem>(json.length());
+    for (int i = 0; i < json.length(); i++)
+    {
+      page.add(parseMailItem(json.getJSONObject(i)));
+    }
+    return page;
+  }
+
+  /**
+   * Reads one entry of a list reply. A missing key or wrong type throws JSONException, and a
+   * nickname or detail with a broken %XX escape makes URLDecoder throw IllegalArgumentException;
+   * parseResponse turns either into message 7 for the whole reply.
+   */
+  protected MailItem parseMailItem(JSONObject infoJson) throws JSONException, UnsupportedEncodingException
+  {
+    MailItem item = new MailItem();
+    item.fromUid = infoJson.getString("from_uid");
+    item.msgId = infoJson.getString("msg_id");
+    item.msgIdDisplay = infoJson.getString("msg_id_display");
+    item.subject = infoJson.getString("subject");
+    item.toStatus = infoJson.getInt("to_status");
+    // URLDecoder turns %XX escapes and + into characters, so A%20B+C becomes A B C.
+    item.nickname = URLDecoder.decode(infoJson.getString("user_info_nickname"), "UTF-8");
+    this.logger.debug("nick name:" + item.nickname + "," + item.nickname.length());
+    item.detail = URLDecoder.decode(infoJson.getString("user_info_detail"), "UTF-8");
+    item.readFree = infoJson.getString("read_free");
+    item.rudeType = infoJson.getInt("rude_type");
+    // Each item starts unselected with the same fixed display values.
+    item.displayState = 0;
+    item.displayPage = 1;
+    item.offsetX = 0;
+    item.paddingLeft = 10;
+    item.paddingRight = 10;
+    item.contentWidth = 170;
+    item.offsetY = 0;
+    item.selected = false;
+    return item;
   }
 
   public void setBoxType(String boxType)
